Every method that sends a message to users of several tenants in one call, through a map of tenant id to user ids, is marked deprecated. None of them says what to use instead. The supported `sendMessage` takes a single tenant, so callers must either stay on deprecated methods or write their own loop. Please offer a supported way to send one titled message to users across tenants, with a common jump link that can be replaced for individual tenants. Tenants without recipients should be skipped. The deprecated map-based methods should point to it. Existing callers and implementations must keep working unchanged.

The interface has two generations of messaging. The older one is the `sendMsg` and `sendMsgToSubAccount` family, which takes a template code and a parameter object. The newer one is `sendMessage`, which takes a business type, a title, a tenant, the data, a link and a list of user ids. Four of the older methods accept `userIdMap`, a map from tenant id to the users who should receive the message, and all four carry `@Deprecated`.

The trouble is that the newer method does not cover what those four do. Its signature has one `String elsAccount` and one `List<String> sendUserList`, so one call reaches one tenant. A document that concerns two parties needs two calls, and someone with a ready-made `userIdMap` has to unpack it. The annotation says "stop using this", yet neither the Javadoc nor the API offers somewhere to go.

I want the multi-tenant case to sit beside `sendMessage` and be built on it. A loop over the map entries that passes each key as the tenant and each value as the user list is all the delivery logic needed. No new sending path appears, and whatever `sendMessage` does with the title, data and link applies to every tenant alike.

The new operations have to be default methods. `BaseServiceImpl` implements this interface and `BaseOpenService` extends it, so a new abstract method would break the implementing class until it gained a body. A default method built only from `sendMessage` needs nothing from implementers, and one that has a better bulk route can still override it.

I considered calling the new methods `sendMessage` too, since the file overloads freely. The wider form, though, has six parameters, the same number as the existing method. A call passing `null` for both the link and the user list could then match either signature and stop compiling. A separate name, `sendMessageToTenants`, removes that risk and also says what the call is for.

The link deserves more than one shared value. In the old family, `businessNo` is documented as the number used for the jump link, so the link was derived for the caller. In `sendMessage` the caller supplies `url` directly. Two tenants looking at the same document probably open it from different pages, and a single link would then send one side to the wrong place. So the full form takes a common `url` plus `tenantUrlMap`, a map of exceptions keyed by tenant id, and a shorter form covers the case where everyone shares the link. I prefer a map to a callback because the recipients already arrive as a map with the same keys.

Take a map with tenant "100001" holding users "u1" and "u2", and tenant "200002" holding "u3", a common link "/order/view" and an exception of "/supply/view" for "200002". Today a caller staying with the supported method writes two `sendMessage` calls and chooses the link each time. With the new method, one call makes those same two: first or second, depending on the map's iteration order, "100001" with "/order/view" and its two users, and "200002" with "/supply/view" and its one user. With the shorter form both tenants get "/order/view".

Recipient maps are usually assembled from queries, so a tenant may well end up with an empty list or a null one. If "200002" maps to an empty list in that example, only the call for "100001" is made. Passing an empty list on would leave the outcome to the implementation, and there is nobody to notify anyway. An empty `userIdMap` simply sends nothing. I do not extend the same leniency to the maps themselves: both are documented as required, and the shorter form supplies an empty map of exceptions on the caller's behalf.

Exceptions from `sendMessage` pass straight through, so a failure at one tenant stops the ones after it, while those before it have already been handed over. Swallowing the failure and going on would hide it, because the method returns nothing. I would rather state this in the Javadoc so that a caller who needs isolation can send per tenant. One lookup detail follows from `getOrDefault`: a tenant present in the exceptions with a null value in a `HashMap` gets a null link, not the common one, so the comment should speak of tenants that are absent from the map.

There is also a point about Spring to check. The default body calls `sendMessage` on the same object, so if the implementation relies on proxy advice for that method, such as asynchronous execution, the advice would not apply to these inner calls. Whether it does has to be confirmed in the implementation; the sending itself does not depend on it.

The four deprecated methods each gain a `@deprecated` tag pointing at the new operation, worded for what each one accepts. It is not a drop-in replacement: the caller now provides the title, data and link instead of a template code and object. Where `businessNo` is a parameter, the text says that the number belongs in the link. The attachment variant is recommended for replacement only when no attachment is needed, since `sendMessage` has no parameter for one. The signatures and annotations of those methods stay as they are.

A test can mock the service with the real default methods and capture calls to `sendMessage`. It should pin down one call per tenant with recipients, the arguments in the right positions, the exception link used only for its own tenant, and no call for a null or empty user list. The argument order matters most, because the tenant sits third in `sendMessage`, between the title and the data, and five adjacent strings are easy to swap without the compiler objecting. A last case should let the first tenant fail and check that the exception reaches the caller and no later tenant is contacted.

@@ -4,6 +4,7 @@
 import com.baomidou.mybatisplus.extension.service.IService;
 import com.selbelor.modules.account.api.dto.ElsSubAccountDTO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,8 @@
      * @param messageTemplate 模板code(不可为空)
      * @param busiType 业务类型(不可为空)
      * @param businessNo 二级单号（用于跳转提醒链接）
+     * @deprecated 请改用 {@link #sendMessageToTenants(String, String, String, String, Map)}，
+     * 标题、数据及跳转链接由调用方提供，二级单号需拼入跳转链接
      */
     @Deprecated
     void sendMsg(String elsAccount, Map<String, List<String>> userIdMap, Object paramObj, String messageTemplate, String busiType, String businessNo);
@@ -97,6 +100,8 @@
      * @param paramObj 发送对象实体类(选填,注意实体类内字段需与发送模板内定义字段一致)
      * @param messageTemplate 模板code(不可为空)
      * @param busiType 业务类型(不可为空)
+     * @deprecated 请改用 {@link #sendMessageToTenants(String, String, String, String, Map)}，
+     * 标题、数据及跳转链接由调用方提供
      */
     @Deprecated
     void sendMsg(String elsAccount, Map<String, List<String>> userIdMap, Object paramObj, String messageTemplate, String busiType);
@@ -159,6 +164,8 @@
      * @param attachments 附件（需包含附件名称及附件下载路径）
      * @param messageTemplate 模板code(不可为空)
      * @param busiType 业务类型(不可为空)
+     * @deprecated 不需要附件时请改用 {@link #sendMessageToTenants(String, String, String, String, Map)}，
+     * 标题、数据及跳转链接由调用方提供
      */
     @Deprecated
     void sendMsg(String elsAccount, Map<String, List<String>> userIdMap, Object paramObj, Map<String, JSONObject> attachments, String messageTemplate, String busiType);
@@ -210,6 +217,8 @@
      * @param messageTemplate 模板code(不可为空)
      * @param busiType 业务类型(不可为空)
      * @param businessNo 二级单号（用于跳转提醒链接）
+     * @deprecated 请改用 {@link #sendMessageToTenants(String, String, String, String, Map)}，
+     * 标题、数据及跳转链接由调用方提供，二级单号需拼入跳转链接
      */
     @Deprecated
     void sendMsgToSubAccount(String elsAccount, Map<String, List<String>> userIdMap, Object paramObj, String messageTemplate, String busiType, String businessNo);
@@ -241,6 +250,51 @@
                      String data, String url, List<String> sendUserList);
 
     /**
+     * 按模板发送消息(多人员多租户)，所有租户使用同一跳转链接
+     *
+     * @param busiType 业务类型
+     * @param bsTitle 标题
+     * @param data 数据
+     * @param url 跳转链接
+     * @param userIdMap 消息接收用户map <租户id,用户id列表>(不可为空)，没有接收用户的租户不发送
+     * @see #sendMessageToTenants(String, String, String, String, Map, Map)
+     */
+    default void sendMessageToTenants(String busiType, String bsTitle,
+                                      String data, String url,
+                                      Map<String, List<String>> userIdMap) {
+        sendMessageToTenants(busiType, bsTitle, data, url, Collections.emptyMap(), userIdMap);
+    }
+
+    /**
+     * 按模板发送消息(多人员多租户)，可为个别租户指定跳转链接
+     * <p>
+     * 按userIdMap的遍历顺序逐个租户调用sendMessage，
+     * 某个租户发送抛出异常时直接向外抛出，其后的租户不再发送
+     *
+     * @param busiType 业务类型
+     * @param bsTitle 标题
+     * @param data 数据
+     * @param url 默认跳转链接，租户不在tenantUrlMap中时使用
+     * @param tenantUrlMap 个别租户的跳转链接map <租户id,跳转链接>(不可为空)
+     * @param userIdMap 消息接收用户map <租户id,用户id列表>(不可为空)，没有接收用户的租户不发送
+     */
+    default void sendMessageToTenants(String busiType, String bsTitle,
+                                      String data, String url,
+                                      Map<String, String> tenantUrlMap,
+                                      Map<String, List<String>> userIdMap) {
+        for (Map.Entry<String, List<String>> entry : userIdMap.entrySet()) {
+            String tenant = entry.getKey();
+            List<String> userIds = entry.getValue();
+            // 该租户下没有接收用户，无需发送
+            if (userIds == null || userIds.isEmpty()) {
+                continue;
+            }
+            String tenantUrl = tenantUrlMap.getOrDefault(tenant, url);
+            sendMessage(busiType, bsTitle, tenant, data, tenantUrl, userIds);
+        }
+    }
+
+    /**
      *批量插入，只插入不为null的字段
      * @param entityList 实体列表
      * @return 插入数量
